The main activity builds the same intents by hand over and over. Starting the background service with an action takes three or four lines each time, five times in all. The redirect to the logged-out screen repeats the same four or five steps in three places: the resume check, the conflict dialog's dismissal and the pre-API-17 fallback. Any future change to these flows, such as a different flag or an extra, would have to be copied everywhere and could easily drift. Each flow should be written once. The service actions and redirects the user experiences, and their order, must stay exactly as they are.

Two patterns recur in this activity. The first is starting LinglongService with nothing but an action. onCreate does it for ACTION_UPLOAD_PHONE and ACTION_UPLOAD_SALON_DRAFT, each inside its own `if (Account.hasValidAccount())` block. It does it again for ACTION_QUERY_MESSAGE next to the message-config fetch. The ACTION_ACCOUNT_CHANGED branch of the receiver repeats ACTION_UPLOAD_PHONE and ACTION_QUERY_MESSAGE after a login. Each time the code creates an Intent, sets the class and action, and calls startService. The query block is even written differently from the others: it passes the action to the constructor and calls setClass afterwards. The result is the same intent, but the two spellings make a reader wonder whether it is.

The second pattern is the redirect to Main2Activity. onResume builds `new Intent(this, Main2Activity.class)`, sets NEW_TASK and CLEAR_TOP, starts it and finishes. showConflictDialog does the same twice, once in the dismiss listener and once in the branch for versions below JELLY_BEAN_MR1. Both of those use an empty Intent plus `setClass(getApplicationContext(), Main2Activity.class)`. The comment explaining CLEAR_TOP sits only in the dismiss listener, so the other two copies carry the same flags with no explanation.

My plan is two small private methods. startServiceAction(String action) builds the service intent with the given action and starts it. redirectToMain2Activity() builds the redirect intent, sets both flags, starts it and calls finish(). The CLEAR_TOP comment moves into the redirect method's javadoc, because it now describes every caller and not just one of them.

I also considered a single method that runs the whole set of logged-in service work in one call. Such a method would replace onCreate's three service starts and the receiver's two. But the two sets differ. onCreate also uploads the salon draft, and it calls fetchMessageConfig after the query, while the receiver calls it before the uploads. One bundled method would either change the order or the set of actions in one of the two places, or it would need parameters that just restate the call sites. A helper that takes the action keeps every call site's order literally as it is and only removes the boilerplate. For the same reason I keep the two `Account.hasValidAccount()` checks in onCreate, merged into one block. The upload of the phone still happens before the draft upload, and the query still runs later, after the alias task is posted.

The intents must not change. For the query, the current code gives an intent with action "ACTION_QUERY_MESSAGE" and a component naming LinglongService in the app's package. `new Intent(this, LinglongService.class)` followed by setAction gives the same action and the same component. For the redirect, the conflict paths take the component from getApplicationContext() and onResume takes it from the activity. Both contexts report the same package, so the ComponentName is identical. The flags stay NEW_TASK | CLEAR_TOP in all three places. startActivity and startService are still called on the activity. Inside the dismiss listener and the receiver, the unqualified calls to the new methods resolve to the enclosing MainActivity. Neither DialogInterface.OnDismissListener nor BroadcastReceiver declares a method with those names. Likewise finish() inside the helper is the activity's own finish(), the same one the listener reaches today.

One subtlety is onResume. Today the comment there says finish() does not return and the rest of onResume still runs. That stays true when finish() is called from inside the helper. The comment needs a small rewording so that it no longer implies finish() is called directly on the line above. The logged-out resume keeps going through setCurrentPage, the analytics calls and the advertising check exactly as before.

In the conflict path the order of effects also stays the same. On API 17 and up, the dialog is built, the OK button clears the builder, and the dismissal redirects and finishes. Below API 17, the toast is shown first, then the redirect and finish. The pre-API-17 redirect stays inside the existing try block, so an exception thrown while redirecting there is still caught and logged by EMLog, just as it is now.

Here is an example. When a guest logs in and ACTION_ACCOUNT_CHANGED arrives with a valid account, the current code calls fetchMessageConfig, starts the service with ACTION_UPLOAD_PHONE, then with ACTION_QUERY_MESSAGE, then may show the publish hint and posts aliasRunnable. With the helper, the same five steps run in the same order, and the two started intents carry the same actions and component. Another example: if onResume runs with no valid account, today it starts Main2Activity with flags NEW_TASK | CLEAR_TOP and finishes. Afterwards it makes one call that produces exactly that intent and the same finish.

Nothing other files rely on is touched. The public constants, setCurrentPage and the way LoginActivity starts this activity are unaffected. The helpers are private. No stored preference, server call or broadcast action string changes. The action strings passed to the helper are the same literals as today.

For tests, a Robolectric test of the activity should cover both flows. With a logged-in account, the sequence of started service intents after onCreate should be checked: ACTION_UPLOAD_PHONE, then ACTION_UPLOAD_SALON_DRAFT, then ACTION_QUERY_MESSAGE, all targeting LinglongService. Sending ACTION_ACCOUNT_CHANGED should produce ACTION_UPLOAD_PHONE followed by ACTION_QUERY_MESSAGE. With no account, onResume should leave a started activity intent for Main2Activity whose flags include NEW_TASK and CLEAR_TOP, and the activity should be finishing. The same holds after delivering a conflict intent and dismissing the dialog.

@@ -221,15 +221,8 @@
         // Both uploads need an account, so a guest starts neither service action; the receiver
         // repeats the phone upload after a later login.
         if (Account.hasValidAccount()) {
-            Intent intent = new Intent(this, LinglongService.class);
-            intent.setAction("ACTION_UPLOAD_PHONE");
-            startService(intent);
-        }
-
-        if (Account.hasValidAccount()) {
-            Intent intent = new Intent(this, LinglongService.class);
-            intent.setAction("ACTION_UPLOAD_SALON_DRAFT");
-            startService(intent);
+            startServiceAction("ACTION_UPLOAD_PHONE");
+            startServiceAction("ACTION_UPLOAD_SALON_DRAFT");
         }
 
         // One receiver is registered under five filters on the application-wide manager, and with
@@ -263,9 +256,7 @@
         // A logged-in account also triggers a message query in the service and a fetch of message
         // settings.
         if (Account.hasValidAccount()) {
-            Intent intent = new Intent("ACTION_QUERY_MESSAGE");
-            intent.setClass(this, LinglongService.class);
-            startService(intent);
+            startServiceAction("ACTION_QUERY_MESSAGE");
             NotificationSettingsActivity.fetchMessageConfig();
         }
         // Push settings are fetched for guests as well; the conflict check reads the launch intent
@@ -417,24 +408,14 @@
                     conflictDialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            Intent intent = new Intent();
-                            intent.setClass(getApplicationContext(), Main2Activity.class);
-                            // CLEAR_TOP removes any activities above an existing Main2Activity in
-                            // its task before it is shown, and this activity then finishes itself.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
+                            redirectToMain2Activity();
                         }
                     });
                     AlertDialog alertDialog = conflictDialogBuilder.create();
                     alertDialog.show();
                 } else {
                     ToastUtils.showLong("账户已在别处登录");
-                    Intent intent = new Intent();
-                    intent.setClass(getApplicationContext(), Main2Activity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    redirectToMain2Activity();
                 }
             } catch (Exception e) {
                 EMLog.e(TAG, "---------color conflictBuilder error" + e.getMessage());
@@ -458,6 +439,27 @@
         YouzanSDK.userLogout(this);
         Account.setAccount(new Account());
 
+    }
+
+    /**
+     * Starts Main2Activity and finishes this activity. CLEAR_TOP removes any activities above an
+     * existing Main2Activity in its task before it is shown. Used by onResume when the account is
+     * invalid and by both conflict paths.
+     */
+    private void redirectToMain2Activity() {
+        Intent intent = new Intent(this, Main2Activity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Starts LinglongService with the given action and no extras.
+     */
+    private void startServiceAction(String action) {
+        Intent intent = new Intent(this, LinglongService.class);
+        intent.setAction(action);
+        startService(intent);
     }
 
     @Override
@@ -508,12 +510,9 @@
     public void onResume() {
         super.onResume();
         // Without a valid account the user is sent to Main2Activity and this activity finishes;
-        // finish() does not return, so the rest of onResume still runs this time.
+        // finishing does not stop onResume, so the rest of it still runs this time.
         if (!Account.isValidAccount(Account.getAccount())) {
-            Intent intent = new Intent(this, Main2Activity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            redirectToMain2Activity();
         }
         setCurrentPage(currentPage);
         com.umeng.analytics.MobclickAgent.onResume(this);
@@ -806,14 +805,10 @@
                     NotificationSettingsActivity.fetchMessageConfig();
 
                     // 登陆动作成功后，调用上传接口
-                    Intent service = new Intent(MainActivity.this, LinglongService.class);
-                    service.setAction("ACTION_UPLOAD_PHONE");
-                    startService(service);
+                    startServiceAction("ACTION_UPLOAD_PHONE");
 
                     // 发送消息查询 action
-                    service = new Intent(MainActivity.this, LinglongService.class);
-                    service.setAction("ACTION_QUERY_MESSAGE");
-                    startService(service);
+                    startServiceAction("ACTION_QUERY_MESSAGE");
 
                     boolean hasPublishGuideShown = PrefsStore.getBoolean(MainActivity.this,
                         "pref_has_guide_main_publish_shown", false);
